The snake tests leave several everyday behaviours unchecked. Only the right wall is ever hit, and only after a meal, so a round that ends with no points, and how it is stored, is never exercised. Nothing checks that the timer stops moving the head once the round is over, or that the snake keeps still while the first-use tooltips are up. Plain steps onto empty cells, and the score and length after each meal, are never asserted. These cases need covering without relaxing any existing check.

The real-time test starts the snake screen with the walkthrough skipped. It puts food one row below the head in column 8 and waits for a step. It then turns right, presses left, which must be ignored, and waits for the round to end at the last column. Finally it checks the game-over dialog title, that the elapsed time is positive, and that today's snake rows in AppUtils.database sum to that time and to 10 points. The walkthrough test taps through the two tooltips and checks their visibility and gameRunning. The direct test feeds five meals through update() and compares getFrameMs with and without auto-increase.

That leaves real gaps in what the screen promises. Only one wall, the right one, is ever reached, and always after a meal. So the stored row is only ever checked with 10 points, never with a round worth nothing. After a meal the test checks score and length once, straight after the meal. It does not check that they stay put on the next empty step or at the wall, so a bug that grew the snake on every step after a meal would pass.

After the game-over dialog, nothing confirms that the timer has stopped. A timer that keeps calling update() after the state leaves 1 would still pass, because the test reads the dialog and the database at once and never looks at the head again.

The walkthrough test only reads flags. gameRunning false says nothing about whether the head moves behind the tooltips. Nor does anything check that the game really steps once the second tap sets gameRunning.

In the direct test, the comment admits the second pass relies on setState(1) putting the head back on its start cell, but nothing asserts it. Each meal checks only getFoodCount, not the score, the length or where the head went. And no direct test covers a step onto an empty cell, where the body should follow the head and nothing should grow.

I want one purpose here: the tests should pin down how the snake moves, scores and ends a round in the cases a player actually meets. That means adding cases and sharpening existing ones while keeping every current assertion.

The end-of-round checks are the same for any round: the dialog title, the elapsed time cast to int, the two database sums for today, and now the frozen head. So I move them into one helper, assertRoundOverAndStored, which takes the activity and the expected points. The first test then calls it with 10 and the new left-wall test with 0. The first test keeps the same checks in the same order. The elapsed time is still read right after the state leaves 1, before any extra waiting, so stored and read values are compared as today. Only then does the helper record the head and state, drain the looper for about a second, more than two 450 ms frames, and assert both are unchanged.

For that wait I add playFor, which sleeps in 50 ms slices and idles after each, like playUntil but with no condition. I could reuse playUntil with a condition that never holds, but that would hide the intent and tie the wait to its 80-try limit. A stillness check wants a fixed, shorter span.

The new real-time test presses left straight after setup and idle, before the first 450 ms frame. That is the same assumption the first test makes when it places the food before the first step. From column 8 on the start row, the first step should land on (7, y). Pressing right is then a reversal and must be ignored, the mirror of the left press in the first test. The head should end on (0, y) once the state leaves 1. The food goes to (0, 0), off that row, since the direct test shows the start row is 8. Score must be 0, length must equal the value read at the start, and the stored points must be 0, while the stored played time still equals the elapsed time. From 7 to the wall is seven moves and one fatal step, about 3.6 s of frames, inside playUntil's four seconds of sleeps. The first test's run to the last column is similar.

In the first test I also assert, after the right turn to (9, y + 1) and again at the wall, that the score stays 10 and the length 5.

For the walkthrough, I record the head once the setup tooltip is visible and wait a second. Then I wait again while the stat tooltip shows, asserting both times that the head has not moved. After the second tap I call waitStep and expect (x, y + 1), since the first test shows the first free step goes one row down. The method now needs throws Exception. I merge these checks into one region because they sit a few lines apart.

In the direct meal test, each pass now asserts right after setState(1) that the head is at (8, 8), the length is 4, and food count and score are 0. The start cell follows from the first meal landing on row 9 of column 8. The length of 4 follows from the first test, where one meal gives 5. Each meal then asserts the head at (8, 8 + meal), a score of 10 times meal and a length of 4 plus meal. For example, at meal 3 in either pass the head is at 8,11 with score 30 and length 7. Today only the food count of 3 is checked there. The closing comment about relying on setState(1) becomes false once that reset is checked, so I reword it to say the start-of-pass checks cover it.

The new direct test calls setState(1), puts the food at (0, 0) and steps three times. Before each step I note the head. After it, the head must be one row lower, the segment at index 1 on the cell the head just left, the length unchanged and both count and score 0. The first step takes the head from 8,8 to 8,9 with the neck on 8,8, then from 8,9 to 8,10, and so on. That stays well within the rows the meal test already reaches. I do not assert what update() returns here, because the file only shows it true on a meal. At the end the frame time must still be 450, since no meal happened.

Nothing outside the tests changes. No helper name that others may use is touched, and the header comment gains a description of the added cases.

@@ -1,9 +1,11 @@
 /*
  * Plays the snake screen in real time, sleeping and draining the main looper until the game timer
  * has moved the head. It then checks position, score, length, the game-over dialog and the session
- * stored in AppUtils.database. The other tests either step the shared AppUtils.snakeGame directly
- * with update() or drive the first-use walkthrough by touch. Game index 1 in settings and in the
- * database is the snake.
+ * stored in AppUtils.database, and that a finished round no longer moves. One such round runs right
+ * into the far wall after a meal and one left into column 0 without a meal. The other tests either
+ * step the shared AppUtils.snakeGame directly with update() or drive the first-use walkthrough by
+ * touch, checking that the snake stays still until the walkthrough ends. Game index 1 in settings
+ * and in the database is the snake.
  */
 package com.beltabex;
 
@@ -100,6 +102,35 @@
         playUntil(() -> head().getX() != x || head().getY() != y || game.getState() != 1);
     }
 
+    /**
+     * Keeps the looper drained for about the given time, for checks that nothing moves.
+     */
+    private static void playFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Checks the end of a round: the game-over dialog, today's snake rows holding the elapsed time
+     * cast to int and the given points, and a timer that no longer moves the head.
+     */
+    private void assertRoundOverAndStored(SnakeActivity a, int points) throws InterruptedException {
+        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.gameover_title), shadowOf(over).getTitle());
+        int played = (int) game.getProgress().getElapsed();
+        assertTrue(played > 0);
+        Date from = AppUtils.dateAtHour(null, 0, 0), to = AppUtils.dateAtHour(null, 1, 0);
+        assertEquals(played, AppUtils.database.sumColumn(1, from, to, "_playedtime"));
+        assertEquals(points, AppUtils.database.sumColumn(1, from, to, "_wonpoint"));
+        int x = head().getX(), y = head().getY(), state = game.getState();
+        // More than two frames pass, so a timer still running would have stepped the head.
+        playFor(1000);
+        assertHead(x, y);
+        assertEquals(state, game.getState());
+    }
+
     @Test
     public void timerMovesTheSnakeButtonsTurnItItEatsAndTheWallEndsTheRound() throws Exception {
         SnakeActivity a = start(false);
@@ -120,21 +151,44 @@
         a.findViewById(R.id.snake_right_btn).performClick();
         waitStep();
         assertHead(9, y + 1);
+        // A step onto an empty cell keeps the score and the length from the meal.
+        assertEquals(10, game.getProgress().getScore());
+        assertEquals(5, game.getSnake().getLength());
         a.findViewById(R.id.snake_left_btn).performClick();
         // The head ends on the last column of the same row, so the left press did not turn the
         // snake off its rightward course before the wall.
         playUntil(() -> game.getState() != 1);
         assertHead(AppUtils.snakeColumns - 1, y + 1);
-
-        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.gameover_title), shadowOf(over).getTitle());
-        int played = (int) game.getProgress().getElapsed();
-        assertTrue(played > 0);
-        // Sums today's snake rows; the stored played time must equal the elapsed time cast to int,
-        // and the stored points must be 10.
-        Date from = AppUtils.dateAtHour(null, 0, 0), to = AppUtils.dateAtHour(null, 1, 0);
-        assertEquals(played, AppUtils.database.sumColumn(1, from, to, "_playedtime"));
-        assertEquals(10, AppUtils.database.sumColumn(1, from, to, "_wonpoint"));
+        // Running into the wall is no meal.
+        assertEquals(10, game.getProgress().getScore());
+        assertEquals(5, game.getSnake().getLength());
+
+        // The stored points must be 10.
+        assertRoundOverAndStored(a, 10);
+    }
+
+    @Test
+    public void leftButtonTurnsTheSnakeAtOnceAndTheLeftWallEndsARoundWithoutPoints() throws Exception {
+        SnakeActivity a = start(false);
+        idle();
+        int y = head().getY(), length = game.getSnake().getLength();
+        // The food waits in the corner, off the row the snake will cross.
+        game.getFood().setX(0);
+        game.getFood().setY(0);
+        // Pressed before the first step, so that step already goes left from column 8.
+        a.findViewById(R.id.snake_left_btn).performClick();
+        waitStep();
+        assertHead(7, y);
+        a.findViewById(R.id.snake_right_btn).performClick();
+        // The right press reverses the course and is ignored, so the head ends on column 0 of the
+        // start row.
+        playUntil(() -> game.getState() != 1);
+        assertHead(0, y);
+        assertEquals(0, game.getProgress().getScore());
+        assertEquals(length, game.getSnake().getLength());
+
+        // A round without a meal is still stored, with its played time and no points.
+        assertRoundOverAndStored(a, 0);
     }
 
     private static void tap(SnakeActivity a) {
@@ -145,7 +199,7 @@
     }
 
     @Test
-    public void firstUseWalkthroughShowsBothTooltipsThenStartsTheGame() {
+    public void firstUseWalkthroughShowsBothTooltipsThenStartsTheGame() throws Exception {
         SnakeActivity a = start(true);
         assertFalse(a.gameRunning);
         // Accepting the first dialog shows the setup tooltip. Each tap then moves one tooltip on,
@@ -153,13 +207,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, a.snakeTooltipSetup.getVisibility());
+        int x = head().getX(), y = head().getY();
+        // More than two frames pass under each tooltip, and the head must not move.
+        playFor(1000);
+        assertHead(x, y);
         tap(a);
         assertEquals(View.GONE, a.snakeTooltipSetup.getVisibility());
         assertEquals(View.VISIBLE, a.snakeTooltipStat.getVisibility());
         assertFalse(a.gameRunning);
+        playFor(1000);
+        assertHead(x, y);
         tap(a);
         assertEquals(View.GONE, a.snakeTooltipStat.getVisibility());
         assertTrue(a.gameRunning);
+        // The first step after the walkthrough goes one row down from the unmoved start cell.
+        waitStep();
+        assertHead(x, y + 1);
         AppPreferences saved = new AppPreferences();
         saved.load(a);
         // Once the walkthrough ends, the first-use flag for game 1 is saved as off.
@@ -172,6 +235,12 @@
             AppUtils.settings.setGameAutoInc(1, auto);
             // No activity or timer runs here, so each update() below is exactly one step.
             game.setState(1);
+            // setState(1) starts every pass from the same round: head on its start cell, the
+            // starting length of four, and no food or points counted.
+            assertHead(8, 8);
+            assertEquals(4, game.getSnake().getLength());
+            assertEquals(0, game.getProgress().getFoodCount());
+            assertEquals(0, game.getProgress().getScore());
             for (int meal = 1; meal <= 5; meal++) {
                 assertEquals(450, game.getFrameMs());
                 game.getFood().setX(8);
@@ -180,11 +249,39 @@
                 game.getFood().setY(8 + meal);
                 assertTrue(game.update());
                 assertEquals(meal, game.getProgress().getFoodCount());
+                // Every meal moves the head onto the food, adds 10 points and one segment.
+                assertHead(8, 8 + meal);
+                assertEquals(10 * meal, game.getProgress().getScore());
+                assertEquals(4 + meal, game.getSnake().getLength());
             }
             // The frame time reads 450 before each of the five meals, so only the fifth meal
-            // changes it, and only with auto-increase on. The second pass relies on setState(1)
-            // putting the frame time back to 450 and the head back on its start cell.
+            // changes it, and only with auto-increase on. The checks at the start of each pass
+            // show that setState(1) puts the head back on its start cell, and the first meal's
+            // check shows the frame time back at 450.
             assertEquals(auto ? 441 : 450, game.getFrameMs());
         }
     }
+
+    @Test
+    public void aStepOntoAnEmptyCellMovesTheBodyAlongWithoutGrowingOrScoring() {
+        // No activity or timer runs here, so each update() below is exactly one step.
+        game.setState(1);
+        // The food sits in the corner, away from column 8 where the head goes down.
+        game.getFood().setX(0);
+        game.getFood().setY(0);
+        int length = game.getSnake().getLength();
+        for (int step = 1; step <= 3; step++) {
+            int x = head().getX(), y = head().getY();
+            game.update();
+            assertHead(x, y + 1);
+            // The first body segment takes the cell the head has just left.
+            Point neck = game.getSnake().getSegment(1);
+            assertEquals(x + "," + y, neck.getX() + "," + neck.getY());
+            assertEquals(length, game.getSnake().getLength());
+            assertEquals(0, game.getProgress().getFoodCount());
+            assertEquals(0, game.getProgress().getScore());
+        }
+        // Without a meal the speed stays where it started.
+        assertEquals(450, game.getFrameMs());
+    }
 }
